Deleting a product, info item or video that is marked as favored leaves favorCount too high, because the count still includes the item that is gone. The count should match the flags on the remaining items after a delete, so the favorites screen does not act on a wrong number.

The class comment defines favorCount as the number of isFavor flags set across all three lists, and it names setAllFavor and the toggles as what keeps it up to date. The three delete functions do not take part in that. Each one asks the repository to remove the item at position and then posts that position. If the removed item has its flag set, the flag disappears along with the item, but the number that counted it stays. The count is then one too high for each such delete, until something like setAllFavor recounts it.

I read the flag through getOrNull before calling the repository, because afterwards the same position may hold a different item or none at all. I lower favorCount after the repository call and before postValue, so that an observer notified of the position already finds the corrected count, and a repository call that throws leaves the count as it was. A full recount after each delete would also work, but it would walk three lists to account for one item. It would also rely on the repository having finished the removal by the time it returns, whereas reading the flag beforehand does not.

Suppose favorCount is 3 and the product at position 0 is favored. Today deleteProduct with position 0 leaves favorCount at 3, although only 2 flags remain set. With the change it becomes 2. If that product is not favored, the count stays at 3 in both cases. For position 5 in a list of two items, getOrNull gives null, so the count does not move, and the repository still receives the same call as before. The posted one-element list is the same in all of these cases.

A test should delete one favored and one unfavored item of each type and check favorCount after each delete, and it should also cover a position out of range. favorCount is probably read by the screen, which obtains this class through ViewModelProvider. It still has to be checked that no caller lowers the count itself after a delete, since the item would then be subtracted twice. The class comment also needs to say that deletes affect the count.

@@ -2,7 +2,8 @@
  * Backs a favorites screen with three tabs: 0 for products, 1 for videos and 2 for info. Their
  * lists live in the DiscoverRepositories singleton, and each getter reads the list from it again
  * on every access. Each item has an isFavor flag. favorCount holds how many flags are set across
- * all three lists: setAllFavor recounts it from scratch, and each toggle moves it by one. Deletes
+ * all three lists: setAllFavor recounts it from scratch, each toggle moves it by one, and deleting
+ * an item whose flag is set lowers it by one. Deletes
  * and refreshes post lists of positions to one LiveData per type, which observers read through the
  * read-only LiveData properties.
  */
@@ -167,10 +168,16 @@
      */
     fun deleteProduct(context: Context, position: Int) {
         MethodTrace.enter(44869)
+        // The flag is read while the item is still in the list, so that favorCount can drop by
+        // one when a favored item is deleted.
+        val wasFavor = favoriteProductList.getOrNull(position)?.isFavor == true
         // The repository removes the item first, then the position is posted as a one-element
         // list. postValue can be called from any thread and is delivered on the main thread, and
         // if several posts happen before delivery, only the last one is delivered.
         DiscoverRepositories.getInstance().deleteFavoriteProduct(context, position)
+        if (wasFavor) {
+            favorCount--
+        }
         productResult.postValue(arrayListOf<Int>(position))
         MethodTrace.exit(44869)
     }
@@ -180,7 +187,11 @@
      */
     fun deleteInfo(context: Context, position: Int) {
         MethodTrace.enter(44877)
+        val wasFavor = favoriteInfoList.getOrNull(position)?.isFavor == true
         DiscoverRepositories.getInstance().deleteFavoriteInfo(context, position)
+        if (wasFavor) {
+            favorCount--
+        }
         infoResult.postValue(arrayListOf<Int>(position))
         MethodTrace.exit(44877)
     }
@@ -190,7 +201,11 @@
      */
     fun deleteVideo(context: Context, position: Int) {
         MethodTrace.enter(44886)
+        val wasFavor = favoriteVideoList.getOrNull(position)?.isFavor == true
         DiscoverRepositories.getInstance().deleteFavoriteVideo(context, position)
+        if (wasFavor) {
+            favorCount--
+        }
         videoResult.postValue(arrayListOf<Int>(position))
         MethodTrace.exit(44886)
     }
